When the wheel dialog closes without a choice, the caller never finds out. Only the confirm button reports anything, and only when there are items. The cancel button, the back key and a tap outside all close the dialog silently. A screen that opened the picker therefore cannot tell "still waiting" from "user backed out", so it cannot clear a pending state or restore a field. Callers should be able to register, if they want, to be told when the user dismisses the dialog without picking. Existing callers that only handle a selection must keep working exactly as they do now.

Today the dialog reports back through a single interface, IDialogCallBack, with onClickCallBack(ItemData, int). It is called from onClick only in the confirm branch, and only when mDialogCallBack is set and mConfig.items is not empty. The cancel branch just calls dismiss(). The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a tap outside also close it, and nothing in the class reacts to those. That gives three ways for the user to say "never mind", and none of them reaches the caller.

Adding a method to IDialogCallBack is not an option. Callers in the program implement it as anonymous classes, for example the feedback screen passing a new CustomWheelDialog.IDialogCallBack() through the showFeedbackDialog helper. A second abstract method would break every one of them. Cancellation stays opt-in and separate: a small second interface with one no-argument method, stored in its own field and set through a setter. That mirrors setIDialogCallBack, which is how callers already attach the selection callback after build(). I do not route it through the Builder or DialogConfig, because the existing callback is not there either and the config only describes what the wheel shows.

The back key and outside taps are easy to catch. DialogFragment registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface), so overriding onCancel and calling super covers both. The cancel button is different. It calls dismiss(), and dismissing does not go through onCancel, so that branch has to report the cancel itself before calling dismiss(). A small private notifyCancel() that checks for a null listener keeps the two paths identical.

I could make the cancel button call getDialog().cancel() so that everything funnels through onCancel. That would change how the button closes the fragment, and it relies on framework behaviour a reader has to know. An explicit call next to dismiss() says what happens where it happens.

Double reporting needs a check. Confirm ends in dismiss(), and the cancel button ends in dismiss() after notifying, and neither runs onCancel. So a confirm yields exactly one onClickCallBack and no cancel, and the cancel button yields exactly one cancel notification. Back or outside yields one notification through onCancel. If no cancel listener is set, which is the case for every current caller, behaviour is unchanged.

One borderline case stays as it is: pressing confirm when the item list is empty. It still just dismisses without reporting a selection, and it does not count as a cancel. The user pressed confirm, and treating that as backing out would blur the meaning of the new callback. Like the selection callback, the new listener lives in a plain field, so it is gone after process death, in the same way the config is.

Some examples. Open the dialog with five items and a cancel listener set, then press the cancel button. Today the dialog closes and the caller hears nothing. With the change, onCancelCallBack fires once, then the dialog closes. Press back instead, and today again nothing reaches the caller. Afterwards onCancel runs, calls super, and the listener fires once. Press confirm with the wheel on index 2, and both today and afterwards onClickCallBack receives items.get(2) and 2, and the cancel listener stays silent.

A test should pin down four things. The cancel button notifies exactly once. Back or an outside tap notifies exactly once. Confirm with items never notifies cancel. No listener at all causes no crash on any path. The only new import is android.content.DialogInterface, for the onCancel signature.

@@ -8,6 +8,7 @@
 package com.sollenia.recruitment.dialog.post;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
      */
     private DialogConfig mConfig;
     private IDialogCallBack mDialogCallBack;
+    /**
+     * Optional; told when the user closes the dialog without confirming (cancel button, back key
+     * or a tap outside).
+     */
+    private ICancelCallBack mCancelCallBack;
 
     public static class DialogConfig {
         public CharSequence topTips;
@@ -188,6 +194,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
+            // dismiss() does not go through onCancel, so the cancel is reported here.
+            notifyCancel();
             dismiss();
 
         } else if (i == R.id.confirm) {
@@ -212,5 +220,26 @@
         void onClickCallBack(ItemData content, int position);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside end here; confirm and the cancel button use dismiss().
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onCancelCallBack();
+        }
+    }
+
+    public void setICancelCallBack(ICancelCallBack callBack) {
+        this.mCancelCallBack = callBack;
+    }
+
+    public interface ICancelCallBack {
+        void onCancelCallBack();
+    }
+
 
 }
